The data, close and unbundle responses all carry a 2-byte big-endian result code. The sending side writes it in four places, each with its own copy of the byte layout. The receiving side has no way to read the code back, so every consumer has to unpack the payload bytes itself and guess whether the payload is still encrypted. I want a supported way to get the result code from a received response. It should give a clear "no code" answer when the packet carries none or has not been decrypted yet. Both directions should share one definition of the layout.

Three factory methods build responses whose payload is a result code: createDataResponcePacketWithPacket, createCloseResponsePacket in its two overloads, and createUnBundleResponsePacket. Each one allocates a 2-byte array and writes `(x >> 8) & 0xff` and then `x & 0xff`, so only the low 16 bits survive, high byte first. After that the payload goes through encryption, which XORs it with the key, pads it to a multiple of 16 and sets `_length` to the padded size. On the receiving side, setPacketData fills `_packetData` with exactly `_length` bytes, and decryption reverses the XOR and strips the padding. Nothing then turns those two bytes back into a number. I know that P2pConnection sends data responses with an error code and close responses with 0, and that P2pBundle sends unbundle responses with 0. Any code that wants to act on a peer's answer has to pick the bytes apart by hand today.

The layout is also a small contract spread over four copies. I want one private static helper that produces the 2-byte array from an int. The four factories would call it, and a public getter would decode the same layout, so the writer and the reader sit next to each other. The data response passes a short. Widening it to int sign-extends it, but `(code >> 8) & 0xff` and `code & 0xff` give the same two bytes as they do on the short, so the bytes on the wire do not change. The close and unbundle responses already pass an int and keep only its low 16 bits, as now.

For the getter I considered returning the raw two-byte array, or a short, or letting it take the key and decrypt a copy. Returning bytes would leave the decoding in every caller, which is the problem itself. A short would turn codes above 0x7FFF negative and collide with any "missing" marker. Decrypting inside the getter would duplicate decryption's padding logic, or make the getter mutate the packet as a side effect, and decryption already changes the packet in place by design. I settle on an int. The result is the unsigned value 0 to 65535 when a code is present, and a public constant -1 when it is not. The -1 cannot collide with any real code.

"Not present" has three cases. The first is a packet type that carries no result code. I limit the types to DATA_RES, CLOSE_RES and UNBUNDLE_RES, the ones this class builds with a code. OPEN_RES and the control response have no known code layout here, so they give -1. The second is a payload that is null or shorter than two bytes, where reading would throw or return garbage.

The third case is a payload that is still encrypted. Encryption always pads, and it adds a full block of 16 when the length is already a multiple of 16, so an encrypted 2-byte code always arrives as 16 bytes. After successful decryption `_length` becomes 2 again. An unencrypted response keeps its 2 bytes because decryption returns early. If I require `_length` to be exactly the code length, I reliably tell a decrypted or plain response from one nobody has decrypted yet, without adding any state to the packet. The getter also checks that `_packetData` really holds that many bytes.

Exact-length matching is stricter than "at least two bytes". Every builder here produces exactly two, though, and the whole point is to refuse to read the first two bytes of ciphertext as if they were a code. A longer payload would mean a format this class does not produce, and -1 is the honest answer for it. I also want a small protected helper that tells whether the packet type carries a code. It keeps the getter readable, and subclasses or package code may find it useful.

Take a close response built with res 70000 and XOR encryption with a 16-byte key. The plain payload is 11 70. Encryption adds 14 bytes of pad value 0x0e and XORs all 16 bytes, so `_length` is 16. Right after setPacketData, the new getter sees a length of 16, not 2, and returns -1. Under the present code a hand-written reader would take two bytes of ciphertext. After decryption, the last byte decodes to 14, decSize is 2, the payload is 11 70 again, and the getter returns 0x1170, which is 4464. The top bits of 70000 are lost, exactly as the existing comment on the factory says, and I extend that comment to name the value read back.

A second example is a data response created with errorCode (short)-1. The helper writes ff ff, as the old lines did. On receipt, after decryption, the getter returns 65535, not -1, so "no code" and "code 0xFFFF" stay distinct. A caller that compares against a negative short has to mask with 0xffff or compare against 65535. That belongs in the javadoc, which states the 0 to 65535 range.

For an unencrypted unbundle response with res 0, the payload is 00 00 and decryption leaves it untouched because the encryption type is not XOR. The getter returns 0. An unbundle request, a close request or a punching request returns -1 because of its type, whatever its length. A close request with no payload would hit that check first anyway.

Beyond the four factories, the only other additions are the constants and the three new methods: the helper, the type check and the getter. One is the code length, which replaces the literal 2 used in the arrays. The other is the -1 marker, which is public because callers must compare against it. The close and unbundle factories now set `_length` from the helper's array length instead of the literal 2. That gives the same value, and encryption still overwrites it with the padded size as before. Nothing changes in createPacketData, setPacketData, encryption or decryption, and the bytes on the wire are identical for every input callers pass today.

A test should pin down both directions. It should cover a round trip of each response type with no encryption and with a 16-byte XOR key, checking the getter only after decryption. It should check that -1 comes back before decryption, for request types, and for a payload of one byte and of three bytes. It should check that 70000 becomes 4464 and that (short)-1 becomes 65535. It should also compare createPacketData output for a few codes against bytes built the old way, so that the serialized format provably stays the same.

@@ -84,6 +84,14 @@
     /** コントロールパケットコマンドコード Keep-Alive。 */
     protected static final short TOU_COMMAND_CODE_KEEP_ALIVE = 100;
 
+    //-----------------------------------------------------------------------
+    // レスポンスパケット用定数。
+    //-----------------------------------------------------------------------
+    /** [DATA-RES/CLOSE-RES/UNBUNDLE-RES] 結果コードの DATA 要素長。 */
+    protected static final int TOU_PACKET_RESULT_CODE_LEN = 2;
+    /** 結果コードが取得できない場合の戻り値。 */
+    public static final int TOU_PACKET_RESULT_CODE_NONE = -1;
+
 
     /** ヘッダ要素：パケット種別。 */
     protected short _packetType;
@@ -281,11 +289,9 @@
         if (null == pktReq) {
             return null;
         }
-        byte[] bvals = new byte[2];
         // The error code becomes a 2-byte big-endian payload; for example, 0x0102 is written as 01
-        // 02.
-        bvals[0] = (byte)((errorCode >> 8) & 0xff);
-        bvals[1] = (byte)(errorCode & 0xff);
+        // 02. The receiver reads it back with getResultCode after decryption.
+        byte[] bvals = createResultCodeData(errorCode);
 
         TouPacket pktRes = new TouPacket();
         pktRes._packetType = TOU_PACKET_TYPE_DATA_RES;
@@ -368,11 +374,9 @@
         packet._connectType = TOU_PACKET_CONNECT_TYPE_P2P;
 
         // Only the low 16 bits of res are kept, big-endian; for example, 70000 (0x11170) becomes
-        // 11 70.
-        packet._packetData = new byte[2];
-        packet._packetData[0] = (byte)((res >> 8) & 0xff);
-        packet._packetData[1] = (byte)(res & 0xff);
-        packet._length = 2;
+        // 11 70, and getResultCode on the receiving side gives back 4464 (0x1170).
+        packet._packetData = createResultCodeData(res);
+        packet._length = (short)packet._packetData.length;
 
         // 暗号化処理。
         packet.encryption(symmetricKeyBytes);
@@ -403,10 +407,8 @@
         packet._connectType = TOU_PACKET_CONNECT_TYPE_P2P;
 
         // Same payload as the six-argument form; only the sequence number differs.
-        packet._packetData = new byte[2];
-        packet._packetData[0] = (byte)((res >> 8) & 0xff);
-        packet._packetData[1] = (byte)(res & 0xff);
-        packet._length = 2;
+        packet._packetData = createResultCodeData(res);
+        packet._length = (short)packet._packetData.length;
 
         // 暗号化処理。
         packet.encryption(symmetricKeyBytes);
@@ -449,10 +451,8 @@
         packet._connectType = TOU_PACKET_CONNECT_TYPE_P2P;
 
         // The result code is truncated to 2 big-endian bytes, as in the close response.
-        packet._packetData = new byte[2];
-        packet._packetData[0] = (byte)((res >> 8) & 0xff);
-        packet._packetData[1] = (byte)(res & 0xff);
-        packet._length = 2;
+        packet._packetData = createResultCodeData(res);
+        packet._length = (short)packet._packetData.length;
 
         // 暗号化処理。
         packet.encryption(symmetricKeyBytes);
@@ -586,6 +586,49 @@
     }
 
 
+    //-------------------------------------------------------------------------
+    // 結果コード。
+    //-------------------------------------------------------------------------
+    /**
+     * 結果コードの DATA 要素を生成する。
+     * @param code 結果コード。下位 16 ビットのみ使用する。
+     * @return 2 バイト(ビッグエンディアン)の DATA 要素。
+     */
+    private static byte[] createResultCodeData(int code) {
+        byte[] data = new byte[TOU_PACKET_RESULT_CODE_LEN];
+        data[0] = (byte)((code >> 8) & 0xff);
+        data[1] = (byte)(code & 0xff);
+        return data;
+    }
+
+    /**
+     * 結果コードを持つパケット種別か判定する。
+     * @return データ／クローズ／アンバンドルレスポンスの場合 true。
+     */
+    protected boolean hasResultCode() {
+        return TOU_PACKET_TYPE_DATA_RES == this._packetType
+                || TOU_PACKET_TYPE_CLOSE_RES == this._packetType
+                || TOU_PACKET_TYPE_UNBUNDLE_RES == this._packetType;
+    }
+
+    /**
+     * 結果コードを取得する。 受信用。
+     * 暗号化されたパケットは decryption() 後に呼ぶこと。
+     * @return 結果コード(0～65535)、ないし TOU_PACKET_RESULT_CODE_NONE。
+     */
+    public int getResultCode() {
+        if (!hasResultCode()) {
+            return TOU_PACKET_RESULT_CODE_NONE;
+        }
+        // A still-encrypted payload is padded to 16 bytes, so only an exact 2-byte payload is read.
+        if (TOU_PACKET_RESULT_CODE_LEN != this._length
+                || null == this._packetData || this._packetData.length < TOU_PACKET_RESULT_CODE_LEN) {
+            return TOU_PACKET_RESULT_CODE_NONE;
+        }
+        return ((this._packetData[0] & 0xff) << 8) | (this._packetData[1] & 0xff);
+    }
+
+
 
 
 
